Scheduling a reminder with a start time that has already passed makes it go off straight away. This happens if the user picks a time earlier today or an old date for the daily reminder, or if the half-hourly reminder is handed a stale instant. The daily reminder also keeps whatever seconds and milliseconds the clock showed when it was set, so it does not fire on the minute.

A start in the past should move forward to the next firing that belongs to the same series. The daily reminder should keep its hour and minute, and the half-hourly one its half-hour rhythm. Starts in the future must behave as they do now.

Both schedulers pass a trigger time to `setInexactRepeating` without checking it against the current clock. `scheduleDailyReminder` starts from the current time and overwrites year through minute with the arguments. `scheduleHalfHourlyReminder` copies `startTimeMillis` into a calendar unchanged. AlarmManager delivers a repeating alarm whose first trigger is already due right away. So any past start produces an immediate notification, and the interval only counts from there. For a daily reminder this is plainly wrong. Choosing 9:30 at 10:00 should mean tomorrow at 9:30, not a notification now.

The daily method has a second, smaller flaw, and the existing comment admits it. Seconds and milliseconds keep the current time's values, so a reminder set at 10:00:47.312 for 9:30 fires near 9:30:47.312. That also matters for the past check. If the user picks the current minute, the leftover seconds decide whether the time counts as past or future. Clearing both fields makes the comparison depend only on what the user chose. The comment that describes the old behaviour has to be rewritten.

For the daily case I compare the built time against `now`, which I capture once so that all comparisons in the method use the same instant. If the time is not strictly after `now`, I reset the calendar to `now` and set the hour to `hourOfDay` and the minute to `timeOfMinute`, with seconds and milliseconds cleared. If that is still not after `now`, I add one day. The result is the next time the daily series would fire at the requested time of day. I use `Calendar.add` on `DAY_OF_MONTH` instead of adding `INTERVAL_DAY` milliseconds so that a daylight-saving change does not shift the hour.

An alternative is to step forward a day at a time from the original date until it passes `now`. That loops once per missed day, which for an old date is thousands of iterations for no benefit. A daily series is fully described by its time of day, so jumping straight to today or tomorrow gives the same answer in constant time.

The half-hourly case has no hour and minute to preserve, only a phase. If the start is in the past, I move it forward by whole multiples of `AlarmManager.INTERVAL_HALF_HOUR` until it passes `now`. That keeps the alarm on the same rhythm the caller set up. I put this arithmetic in a small package-private static helper, `nextHalfHourlyTrigger(startTimeMillis, nowMillis)`. Taking `now` as a parameter lets a test check it exactly without depending on the real clock. The count of periods is `(now - start) / INTERVAL_HALF_HOUR + 1`. The `+ 1` also covers a start exactly equal to `now`, which otherwise would fire at once.

Some examples for the half-hourly helper. With a start 45 minutes before `now`, the division gives 1, plus 1 makes 2, so the trigger is start plus 60 minutes, which is `now` plus 15 minutes. Today that same call fires immediately. With a start exactly at `now`, the result is `now` plus 30 minutes. With a start 10 minutes ahead, the helper returns it unchanged. The boot path passes `System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR`, which is in the future, so its behaviour stays as it is.

Now the daily case. Say it is 10:00 on some day and the caller asks for 1 January 2020 at 9:30, passing month 0 and day 1. Today the trigger is that 2020 instant, the alarm fires at once, and it repeats a day later. With the new code the first firing is tomorrow at 9:30:00.000. If the caller asks for 11:15 on that old date instead, the new code fires today at 11:15:00.000. A date in the future, such as 5 January 2027 at 9:30, keeps its date. Only the seconds and milliseconds now read zero where they used to carry the current values.

I also check the values that get logged. The display string and the logged millis are computed after the adjustment in both methods, so the logs now show the trigger that is actually scheduled. The logged month is still zero-based, which I leave alone. The request code, the intent, the `FLAG_UPDATE_CURRENT` flag and the intervals all stay the same, so rescheduling still replaces the earlier alarm.

One caller-visible difference is in the existing test, which schedules the half-hourly reminder at 123456789L, an instant in early 1970. The scheduled trigger now lands within the next half hour of the current time, on the same half-hour phase as that instant, instead of in 1970. Anything that inspected the raw trigger time probably needs to expect the adjusted value. The daily call in that test uses a future date and only loses its leftover seconds.

The tests should check `nextHalfHourlyTrigger` directly at its boundaries: a start equal to `now`, one millisecond before, exactly one interval before, and any time ahead. For the daily method, they should check that a past date schedules the next occurrence at the requested hour and minute with zero seconds, and that a time earlier today rolls over to tomorrow. I also update the class header and the comment in the half-hourly method, since both describe the start as used exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Schedules a repeating inexact wake-up alarm that broadcasts to ReminderReceiver, either daily
  * from a given date and time or every half hour from a given instant, and enables BootReceiver.
+ * A start that already lies in the past is moved forward to the next firing of the same series,
+ * so scheduling late never makes the alarm go off at once.
  * Both schedulers build the same PendingIntent with request code 100, so scheduling again replaces
  * the earlier alarm rather than adding one. The latest intent and AlarmManager are kept in static
  * fields.
@@ -36,10 +38,25 @@
 
     public static void scheduleDailyReminder(Context context, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int timeOfMinute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar months count from 0, so monthOfYear 0 is January; seconds and milliseconds keep
-        // the current time's values since only year through minute are set.
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+        // Calendar months count from 0, so monthOfYear 0 is January. Seconds and milliseconds are
+        // cleared so the reminder fires on the minute rather than at whatever second it was set.
         calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, timeOfMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A start in the past would make AlarmManager fire immediately; move it to the next time
+        // the daily series fires instead, keeping the requested hour and minute.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, timeOfMinute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
 
         // The logged month is also zero-based, so a March date logs as 2.
         String displayDate = calendar.get(Calendar.DAY_OF_MONTH) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.YEAR) + "- at " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
@@ -60,9 +77,9 @@
 
     public static void scheduleHalfHourlyReminder(Context context, long startTimeMillis) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        // Uses the instant as given; unlike the daily variant, no calendar fields are set from
-        // arguments.
-        calendar.setTimeInMillis(startTimeMillis);
+        // Unlike the daily variant, no calendar fields are set from arguments; the instant is only
+        // moved forward by whole half hours when it already lies in the past.
+        calendar.setTimeInMillis(nextHalfHourlyTrigger(startTimeMillis, System.currentTimeMillis()));
 
         String displayDate = calendar.get(Calendar.DAY_OF_MONTH) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.YEAR) + "- at " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
         Log.w("msg", "scheduleRepeatingRTCN " + displayDate);
@@ -75,6 +92,19 @@
         // Schedule the intent
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, reminderIntent);
+    }
+
+
+    /**
+     * Returns startTimeMillis if it is still ahead of nowMillis, otherwise the first instant after
+     * nowMillis that lies a whole number of half hours after startTimeMillis.
+     */
+    static long nextHalfHourlyTrigger(long startTimeMillis, long nowMillis) {
+        if (startTimeMillis > nowMillis) {
+            return startTimeMillis;
+        }
+        long elapsedPeriods = (nowMillis - startTimeMillis) / AlarmManager.INTERVAL_HALF_HOUR + 1;
+        return startTimeMillis + elapsedPeriods * AlarmManager.INTERVAL_HALF_HOUR;
     }
 
 
